The account-edit screen changes the window's soft input mode on resume and puts the earlier one back on pause, but it does both silently. If the window is unavailable, or the earlier mode does not take effect, the next screen can inherit the wrong keyboard behaviour with no trace of why. Log which mode was saved, and warn when saving or restoring fails. Keyboard behaviour itself must stay the same.

On resume the fragment reads `window?.attributes?.softInputMode`, falls back to 0, and then asks for `SOFT_INPUT_ADJUST_RESIZE`. On pause it passes the saved value to `setSoftInputMode`. The safe calls and the `?: 0` make every failure quiet: a null window skips the call, and a saved 0 may mean either that the window really had an unspecified mode or that nothing could be read. When the keyboard misbehaves on a later screen, logcat has nothing from this fragment that would confirm or rule it out.

The restore has a subtler gap too. `Window.setSoftInputMode` treats 0 as unspecified and does not write it into the window attributes. If the activity starts with mode 0x0, resume sets 0x10, and pause then passes 0, which leaves 0x10 in place. Logging only the value passed on pause would therefore be misleading, since it would claim a restore that did not happen. I want to read the attributes back after the call and compare them with the saved mode. Starting from 0x20, which is adjust-pan, the present code says nothing; the new code logs that 0x20 is replaced with 0x10, and later that the mode is restored to 0x20. Starting from 0x0, the pause produces a warning that 0x0 was expected while the window has 0x10.

Making the restore work for 0 by writing to the attributes directly is tempting, but it would change how the keyboard behaves on the screens that follow, and that deserves its own decision. So the calls to `setSoftInputMode` keep their arguments and their position before the `super` calls, and the saved value is still 0 when nothing can be read. Callers only construct the fragment and pass it to navigation, so nothing changes for them.

For levels, I use debug for the normal path and warning for the two failures: no readable mode on resume, and a mismatch on pause. In an activity that never specifies a mode, the mismatch warning will appear on the first pause only, because the next resume saves the leftover 0x10 and later pauses match it. I accept that, because it describes a real leftover state. If the window is null on pause, the value read back is null, so it never equals the saved `Int` and the same warning covers that case, printing "none" for the window's mode. I print modes in hexadecimal because they are bit masks, and 0x10 is easier to match against the platform constants than 16. The messages contain only modes, with no account data.

A test should host the fragment in an activity and pin down both paths. With an initial mode of 0x20, resume and pause should log no warning and leave 0x20 on the window. With an initial mode of 0, pause should log exactly one warning, and the window should still hold 0x10, which shows that the diagnostics leave the behaviour alone.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,19 @@
         }
 
     override fun onPause() {
-        requireActivity().window?.setSoftInputMode(softInputMode)
+        val window = requireActivity().window
+        window?.setSoftInputMode(softInputMode)
+        // Read the mode back, because setSoftInputMode does not write an unspecified (0) mode
+        val currentMode = window?.attributes?.softInputMode
+        if (currentMode == softInputMode) {
+            Log.d(TAG, "Soft input mode restored to ${formatMode(currentMode)}")
+        } else {
+            Log.w(
+                TAG,
+                "Soft input mode not restored: expected ${formatMode(softInputMode)}, " +
+                    "window has ${formatMode(currentMode)}"
+            )
+        }
         super.onPause()
     }
 
@@ -74,8 +87,23 @@
 
     override fun onResume() {
         // Remember the activity's mode so that onPause can restore it
-        softInputMode = requireActivity().window?.attributes?.softInputMode ?: 0
-        requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = requireActivity().window
+        val currentMode = window?.attributes?.softInputMode
+        softInputMode = currentMode ?: 0
+        val resizeMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        if (currentMode == null) {
+            Log.w(TAG, "Soft input mode could not be read, ${formatMode(softInputMode)} is saved instead")
+        } else {
+            Log.d(TAG, "Replacing soft input mode ${formatMode(currentMode)} with ${formatMode(resizeMode)}")
+        }
+        window?.setSoftInputMode(resizeMode)
         super.onResume()
     }
+
+    private fun formatMode(mode: Int?): String =
+        if (mode == null) "none" else "0x${Integer.toHexString(mode)}"
+
+    private companion object {
+        const val TAG = "AccountEditFragment"
+    }
 }
